On the in-app shop page screen, every link tap is swallowed. That is right for links to other pages, since the user is meant to stay on the first page, but it also makes phone and mail links dead. A customer who taps a number to book or ask a question gets no response at all.

Tapping a phone link should open the dialer with the number filled in, without placing the call, and tapping a mail link should start a new message. All other links should keep doing nothing, and a device with no suitable app must not crash.

The web view client overrides both forms of shouldOverrideUrlLoading, and each one returns true without looking at its argument. Returning true tells the web view that the app has taken care of the navigation, so the page stays put. For a link to another page that is the intended effect. For a tel: or mailto: link it means the app claims to have handled something and then drops it, so the tap simply vanishes.

The fix belongs in those two callbacks, because they are where the link address arrives. Returning false for contact links would not help: the web view would then try to load the address itself, and it has no way to render a tel: address, so the user would probably land on an error page. The return value therefore stays true in every case, and the only new behaviour is a side step beforehand that hands contact links to another app. Both overloads need it, since the request-based one serves newer API levels and the string one serves older ones. I put the decision in a single private method taking a Uri, so the two paths cannot drift apart; the string overload only has to parse its argument first.

For phone links I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and leaves the user to press the call button, which suits an accidental tap on a page, and it needs no calling permission. For mail links ACTION_SENDTO with the mailto: address is the natural match, because it targets messaging apps instead of everything that can share text, and any subject carried in the address travels along in the intent data.

Some concrete inputs show the difference. With tel:5550100, the present request overload returns true and nothing else happens; afterwards it starts a dial intent carrying tel:5550100 and still returns true. With mailto:?subject=Booking, today's result is again just true, while the new result is a send intent with that same address as its data. An https address to another shop page gives true and no intent both before and after, because its scheme matches neither branch and the method returns early.

Letter case deserves some care. A page author may write TEL:5550100, and Android matches intent schemes case-sensitively, against lower case. The web view probably lowers the scheme before calling back, but I would rather not depend on that, so the method calls normalizeScheme first and uses the normalised Uri both for the comparison and for the intent. An address with no scheme at all yields null from getScheme, and since the comparison is made from the literal side, it just falls through to the branch that does nothing.

The other edge is a device without a dialer or a mail app, such as some tablets. There startActivity throws ActivityNotFoundException, and letting that escape from a web view callback would take the whole screen down. I catch exactly that exception and write a debug line that holds only the scheme, not the number or address. The tap then has no visible effect, which is what happens today, so nobody is worse off.

Two comments stop being true and have to move with the behaviour: the description at the top of the file, which says link navigation is swallowed, and the one in the request overload, which says links do nothing on either API level. The intent extras this screen reads are untouched, so CartActivityHandler and NavDrawerStartCompanyRvHandler, which both start it with an explicit intent, need no change. The new screen opens on top of this one, so going back should bring the user to the page they left.

A test should drive both overloads with a tel:, a mailto: and an https address, checking the started intent's action and data for the first two, no intent for the third, and a return value of true throughout. An upper-case scheme and a missing handler app are worth a case each. I would also tap a real link on a device, since whether the page carries such links, and how it marks them up, still has to be checked.

@@ -2,10 +2,14 @@
  * Opens a page of the web shop inside a WebView, built from the "url" extra as a path on the site,
  * and titled from the "Title" extra. Once a page finishes loading, injected JavaScript hides the
  * site's header and footer. The web view is then shown and the progress bar removed. Link
- * navigation is swallowed, so the user stays on the first page.
+ * navigation is swallowed, so the user stays on the first page. Phone and mail links are the
+ * exception: they open the dialer or a new message in another app.
  */
 package com.brasavia.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +34,31 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_groomingpage_details);
         startInitialization();
+    }
+
+    /*
+     * Hands a contact link on the page to the app that deals with it: a "tel:" link opens the
+     * dialer with the number filled in, a "mailto:" link opens a new message. Any other link is
+     * ignored.
+     */
+    private void openContactLink(Uri uri) {
+        // A page may write the scheme in any case, while intents match it in lower case.
+        Uri link = uri.normalizeScheme();
+        String action;
+        if ("tel".equals(link.getScheme())) {
+            // ACTION_DIAL leaves it to the user to start the call, so no permission is needed.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(link.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dialer or mail app. The link then does nothing.
+            Log.d("DEBUG", "No app for link scheme: " + link.getScheme());
+        }
     }
 
     private void startInitialization() {
@@ -82,13 +111,16 @@
                                                          public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                                                              // Returning true cancels the navigation. The
                                                              // request-based overload covers newer API levels and
-                                                             // the string one below covers older ones, so links
-                                                             // do nothing on either.
+                                                             // the string one below covers older ones, so the
+                                                             // page stays put on either. Only phone and mail
+                                                             // links are passed on to another app.
+                                                             openContactLink(request.getUrl());
                                                              return true;
                                                          }
 
                                                          @Override
                                                          public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                                                             openContactLink(Uri.parse(url));
 
                                                              return true;
                                                          }
